Showing a candidato's photograph today means first asking whether one waits for validation and then fetching either the pending or the stored picture. Every screen that previews the current photo repeats this. The factory should offer one call that returns the pending photograph when there is one, and the stored photograph otherwise.

The factory offers `hasPendingFotografia`, which answers "S" or "N", and `findFotografia`, whose `pendente` flag picks between the photograph waiting for validation and the stored one. `findFotografia` returns null when there is nothing. A caller that wants the picture the candidato most recently submitted has to combine the two calls. It must compare the answer with the literal "S" and handle a missing pending stream itself. Nothing in the interface names that "S", so the comparison gets copied around.

I will add a default method to the interface, built only on these existing operations. That way `CSSFactoryOracle` and any other implementation get the behaviour without new SQL, and the rule lives in one place. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. I will also give the "S" answer a name as an interface constant. The new method compares against it, and callers can do the same instead of repeating the literal. The constant's value matches what the existing documentation promises, so nothing stored or returned changes.

One edge case: `hasPendingFotografia` may say "S" while `findFotografia(..., true)` returns null, for example if the pending row was deleted in between. In that case the method falls back to the stored photograph rather than returning null. When there is neither a pending nor a stored photograph, the result is null, as with `findFotografia`. Existing methods keep their signatures and behaviour, so calls like `fact.findFotografia("201920", 7111L, true)` still return what they do today.

Take a candidato with a pending photograph. Today the caller gets "S" from `hasPendingFotografia` and then must call `findFotografia(cod, cand, true)`. The new call returns that pending stream directly. For a candidato whose answer is "N", the new call returns `findFotografia(cod, cand, false)`, which is the stored photograph or null. A test should pin down both cases plus the fallback when the answer is "S" but the pending stream is null.

@@ -29,6 +29,20 @@
      */
     public InputStream findFotografia(String codLectivo, Long codCandidato, boolean pendente) throws SQLException;
 
+    /**
+     * The photograph to show for the candidato: the one that waits for validation when there is
+     * one, otherwise the stored photograph. Null when there is none.
+     */
+    public default InputStream findFotografiaMaisRecente(String codLectivo, Long codCandidato) throws SQLException {
+        if (FOTOGRAFIA_PENDENTE.equals(hasPendingFotografia(codLectivo, codCandidato))) {
+            InputStream pendente = findFotografia(codLectivo, codCandidato, true);
+            if (pendente != null) {
+                return pendente;
+            }
+        }
+        return findFotografia(codLectivo, codCandidato, false);
+    }
+
     public String findTruncatedMoradaByCandidato(Long cdCandidato, String cdLectivo) throws SQLException;
 
     /**
@@ -51,6 +65,11 @@
     public ObjectData getSituacaoCandidatura(String cdLectivo, Long cdCandidato) throws SQLException;
 
     /**
+     * Answer of hasPendingFotografia when a photograph waits for validation.
+     */
+    public static final String FOTOGRAFIA_PENDENTE = "S";
+
+    /**
      * "S" when the candidato has a photograph waiting for validation, "N" otherwise.
      */
     public String hasPendingFotografia(String codLectivo, Long codCandidato) throws SQLException;
